The public itineraries screen always lists everything a user has shared, whichever bike each itinerary belongs to. For a user with several bikes, there is no way to look at just one of them.

Let whoever opens the screen optionally restrict it to a single bike, and let the host switch to another bike or back to all of them while the screen is open, without a new download. The choice should survive recreation, and a bike with no itineraries should give the usual empty state. Opening an itinerary must use the one that was tapped, even if the list changes meanwhile. Callers that choose no bike still get the full list.

The list on this screen is all or nothing. bindItineraries takes whatever the request returned, passes it to showListState and then to addPage, and nothing in between looks at what the itineraries are. The only argument onCreate reads is "arg_user_id", so a caller can say whose itineraries to show and nothing more.

The information needed to narrow the list is already at hand. Each Itinerary answers bikeId(), and navigateToItinerary uses it when it calls openItinerary. So the gap is not missing data: the screen simply has no place to keep a chosen bike and no step that applies it.

I want two ways in, because there are two moments of choice. A caller that knows the bike beforehand passes it as an argument, and a small factory method that fills both arguments makes that hard to get wrong. A host that offers a choice while the screen is open needs a method on the live fragment. Both end up in one bikeId field, where null means all bikes.

I filter on the device instead of asking the server for one bike. The request takes only userId, and I have no reason to believe a per-bike request exists. The complete answer arrives anyway, so filtering it locally also makes switching immediate. The price is holding the list in the fragment, which is small because the adapter is already given the same itineraries.

Take three itineraries A, B and C with bike ids "b1", "b2" and "b1". Under the present code showListState and addPage both receive A, B, C whatever the caller has in mind. With "b1" chosen they receive A, C, in the order the server gave them. With null they receive A, B, C as before. With "b9" both receive an empty list, and since the loader is told about the narrowed list and not the full one, it can show its empty state instead of a blank page.

What I keep has to be the full answer, never the narrowed one. If loadedItineraries held only A and C, switching from "b1" to "b2" would give nothing although B was downloaded. So the narrowing happens each time the list is shown, and the stored list stays whole.

The list handed to the adapter needs some care too. At present addPage gets the list from each response, so it never sees the same object twice. Once I can show the same response repeatedly, passing the stored list itself would be risky: if the adapter keeps that reference and clears its contents before adding, it would wipe my copy as well. I have not confirmed how it stores pages, so I build a new list on every pass, including when no bike is chosen. The arguments 0 and Integer.MAX_VALUE stay the same, and since every swipe already calls addPage with them, they probably replace the earlier contents.

The spinner belongs to loading, not to choosing a bike. If the host switches bikes while a swipe is still loading, stopping the spinner would wrongly say the load is finished. So setRefreshing(false) stays in bindItineraries, and the part that shows the list moves to a helper that does not touch it. When the running load completes, it is narrowed with whatever bike is chosen by then.

Choosing a bike before the first answer must be harmless. loadedItineraries is null at that point, so the method only records the choice and the first answer picks it up. I also set loadedItineraries back to null in onDestroyView, so a list from an old view is not drawn into a new one that is still waiting for its own load. Choosing the bike that is already chosen returns early, which avoids rebuilding the list and losing the scroll position for nothing. A real switch scrolls to the top, because the old position means little in a different list.

A failed refresh leaves the last complete list in place. If the host switches bikes after such a failure, the earlier itineraries are shown for the new bike. I think that is right: the person has asked for data we still have, and the next swipe tries the network again. Dropping the list on error would make the switch appear to do nothing.

The choice has to outlive recreation. The arguments are restored by the platform, but they hold the starting bike, not the current one. So the current value goes into the saved state, and onCreate prefers saved state whenever there is any, even when the stored value is null. If the screen opened on "b1" and the host then cleared the filter, a rotation should bring back all bikes; falling back to the argument on null would bring back "b1". A getter lets a host put its own control in step after that.

The narrowing makes an existing weakness in navigation matter more. navigateToItinerary looks the itinerary up in the adapter a second time, after the stub request has returned, and then calls bikeId() on the result. If someone taps B with all bikes shown and the host switches to "b1" before the stub returns, B is no longer in the adapter. The lookup then probably yields null, and bikeId() fails inside the success callback. The click handler already holds the itinerary, so I pass that one along. In the example, openItinerary then gets B's id and "b2", whatever the list shows by then. The one visible difference is that a refresh in that window no longer influences the bike id used for opening.

Existing callers need nothing. The navigator creates this fragment through the no-argument constructor and puts it in container2, and that constructor stays. The key "arg_user_id" keeps its text and only gains a constant. When the bike argument is absent, getString returns null and the full list appears. For matching, I compare against String.valueOf(itinerary.bikeId()), so an itinerary without a bike cannot cause a failure; it is just left out when a bike is chosen.

Tests should pin down the A, B, C example for "b1", for null and for "b9", including that showListState receives the narrowed list. They should switch from "b1" to "b2" and check that B appears with no second itinerary request, and switch before the first answer to check that nothing is shown early. A recreation test should cover a cleared filter that started from an argument. Finally, one test should tap B, switch to "b1", let the stub complete and expect openItinerary to receive B's own id and bike.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's public itineraries in a pull-to-refresh list and marks those whose ids are in
- * the favorites fetched from the remote interface. onCreate reads the user id from the arguments.
+ * the favorites fetched from the remote interface. onCreate reads the user id and an optional bike
+ * id from the arguments. With a bike id the list holds only the itineraries of that bike, and the
+ * host can change or clear that choice later without a new request.
  * onCreateView binds the views, and onViewCreated attaches the injected adapter and puts it in
  * public mode. On each resume, one published trigger drives two fetches on resume and on every
  * swipe: the user's itineraries and the favorite ids. A click creates an itinerary stub, then
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserPublicItinerariesFragment extends BaseFragment {
@@ -60,7 +64,33 @@
 
     public static final String TAG = "UserPublicItinerariesFragment";
 
+    public static final String ARG_USER_ID = "arg_user_id";
+    // Optional; when it is missing or null, the itineraries of all bikes are listed.
+    public static final String ARG_BIKE_ID = "arg_bike_id";
+
+    private static final String STATE_BIKE_ID = "state_bike_id";
+
     private String userId;
+    // The bike the list is narrowed to, or null for all bikes.
+    @Nullable
+    private String bikeId;
+    // Copy of the last complete answer for the current view, or null before the first one. It is
+    // never narrowed, so another bike can be shown without a new request.
+    @Nullable
+    private List<Itinerary> loadedItineraries;
+
+    /**
+     * Creates the fragment for one user's public itineraries, narrowed to one bike unless bikeId
+     * is null.
+     */
+    public static UserPublicItinerariesFragment newInstance(String userId, @Nullable String bikeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_BIKE_ID, bikeId);
+        UserPublicItinerariesFragment fragment = new UserPublicItinerariesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +105,20 @@
         super.onCreate(savedInstanceState);
         // Requires arguments; a missing key leaves userId null, and that null is then passed
         // straight to the remote itinerary request.
-        userId = getArguments().getString("arg_user_id");
+        userId = getArguments().getString(ARG_USER_ID);
+        // Saved state wins even when it holds null, because the host may have cleared the bike that
+        // the arguments started with.
+        if (savedInstanceState != null) {
+            bikeId = savedInstanceState.getString(STATE_BIKE_ID);
+        } else {
+            bikeId = getArguments().getString(ARG_BIKE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, bikeId);
     }
 
     @Nullable
@@ -104,6 +147,8 @@
         // Here this composite holds the stub-creation requests from clicks, so a request still
         // pending when the view goes away is disposed before it can navigate.
         createDestroyViewCompositeDisposable.clear();
+        // A new view starts with its own load, so the old answer must not be drawn into it.
+        loadedItineraries = null;
     }
 
     @Override
@@ -162,11 +207,56 @@
     }
 
     private void bindItineraries(List<Itinerary> itineraries) {
-        // An empty list still reaches showListState, and the refresh spinner is stopped here and
-        // in onLoadError.
-        loaderLayout.showListState(itineraries);
+        // The refresh spinner is stopped here and in onLoadError, but not when only the bike
+        // changes, since a load may still be running then.
         swipeRefreshLayout.setRefreshing(false);
-        itineraryAdapter.addPage(itineraries, 0, Integer.MAX_VALUE);
+        loadedItineraries = new ArrayList<>(itineraries);
+        showLoadedItineraries();
+    }
+
+    /**
+     * Narrows the list to one bike, or shows all bikes again when bikeId is null. Call it on the
+     * main thread once the fragment is created; the starting bike belongs in the arguments. Before
+     * the first answer arrives the choice is only remembered.
+     */
+    public void setBikeFilter(@Nullable String bikeId) {
+        if (Objects.equals(this.bikeId, bikeId)) {
+            return;
+        }
+        this.bikeId = bikeId;
+        if (loadedItineraries != null) {
+            showLoadedItineraries();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The bike the list is narrowed to, or null when all bikes are shown.
+     */
+    @Nullable
+    public String getBikeFilter() {
+        return bikeId;
+    }
+
+    private void showLoadedItineraries() {
+        List<Itinerary> shownItineraries = selectItinerariesOfBike();
+        // An empty list still reaches showListState, also when only the chosen bike has none.
+        loaderLayout.showListState(shownItineraries);
+        itineraryAdapter.addPage(shownItineraries, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always builds a new list, so the adapter never holds loadedItineraries itself. An itinerary
+     * without a bike is left out as soon as a bike is chosen.
+     */
+    private List<Itinerary> selectItinerariesOfBike() {
+        List<Itinerary> selected = new ArrayList<>();
+        for (Itinerary itinerary : loadedItineraries) {
+            if (bikeId == null || bikeId.equals(String.valueOf(itinerary.bikeId()))) {
+                selected.add(itinerary);
+            }
+        }
+        return selected;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -197,17 +287,15 @@
     private void createItineraryAndNavigate(Pair holderIdState) throws Exception {
         Itinerary itinerary = itineraryAdapter.findItinerary((String) holderIdState.first);
         createDestroyViewCompositeDisposable.add(ducatiInterface.createItineraryStub(itinerary)
-                .subscribe(itineraryId -> navigateToItinerary(holderIdState, itineraryId),
+                .subscribe(itineraryId -> navigateToItinerary(holderIdState, itinerary),
                         Throwable::printStackTrace));
     }
 
-    // Navigates with the clicked item's id; the stub result is not used
-    private void navigateToItinerary(Pair holderIdState, String itineraryId) {
+    // Navigates with the clicked item's id and the itinerary found at the time of the click. The
+    // adapter is not asked again, because a refresh or another bike may have removed the item.
+    private void navigateToItinerary(Pair holderIdState, Itinerary itinerary) {
         // The download synchronization starts with false before the itinerary screen opens.
         serviceManager.startDownloadSynchronization(false);
-        // The lookup is repeated after the stub request returns, so it reads the adapter's list as
-        // it is at that moment, which may have changed through a refresh in between.
-        Itinerary itinerary = itineraryAdapter.findItinerary((String) holderIdState.first);
         navigationManager.openItinerary((String) holderIdState.first, itinerary.bikeId(), false);
     }
 
